The registry can find a listener's subscriber methods and holds a per-event-type map of subscribers, but nothing ever fills or reads that map. A listener cannot be registered or unregistered, and there is no way to ask which subscribers should receive a given event. The hierarchy cache is built but never consulted. Listeners should be registered and unregistered through the registry. Unregistering a listener that was never registered should fail loudly. Asking for an event's subscribers should return everyone subscribed to the event's class or any of its supertypes.

Today the class does half of its job. The static subscriberMethodsCache scans a listener class and its supertypes for @Subscribe methods and validates their shape. findHandlers turns those methods into Subscriber objects grouped by parameter type in a HashMultimap. The instance field subscribers, a ConcurrentMap from event class to CopyOnWriteArraySet, is declared with a comment about snapshot iteration, but in these lines nothing ever writes to it or reads from it. The second cache, flattenedHierarchyCache, loads the raw types of a class, and nothing calls it either. Both pieces are clearly meant to be used, so the missing part is the registry's lifecycle: adding a listener, removing it, and dispatching lookup.

I want three operations on the registry. register takes a listener and merges its subscribers into the map. unregister takes them back out. getSubscribers takes an event object and yields every subscriber whose event type is the event's class or one of its supertypes. A static flattenHierarchy reads the hierarchy cache, so the cache finally has a reader and its failures are unwrapped the same way findHandlers already does it.

For register, I iterate findHandlers(listener).asMap() so each event type is handled once, with the whole collection of that listener's subscribers for it. The set for a type may not exist yet. I fetch it, and if it is absent I create a new CopyOnWriteArraySet and use putIfAbsent. I keep whichever set wins, so two threads registering different listeners for the same new type do not each install a set and lose the other's additions. The code suggests another route: a plain get-then-put. That route races under exactly the concurrency the ConcurrentMap was chosen for, so I do not take it. addAll on the copy-on-write set copies the array once per type rather than once per subscriber.

unregister mirrors that. For each event type of the listener, it calls removeAll on the current set. If the set is missing, or removeAll reports that nothing changed, the listener was evidently not registered, and I throw an IllegalArgumentException. The message names the listener and asks whether it is registered. Silently ignoring the call would hide bugs where a caller unregisters the wrong instance. This depends on findHandlers producing Subscriber objects that compare equal to the ones made at registration, even though they are fresh instances. findHandlers already puts them into a HashMultimap, so Subscriber probably defines equals and hashCode over the listener and the method. That still has to be checked in Subscriber, because without it unregister would always throw.

I deliberately leave emptied sets in the map instead of removing the key. Removing a key while another thread is between get and addAll in register could drop that thread's subscriber into a set that is no longer reachable. Leaving empty sets costs one small object per event type ever seen, which is bounded by the number of listener parameter types. I extend the comment on the subscribers field to say sets are created on first registration and stay, possibly empty, after unregistering.

getSubscribers calls flattenHierarchy on event.getClass(). For each type in that set that has an entry, it takes an iterator from the set right away, then concatenates the iterators with Iterators.concat. CopyOnWriteArraySet.iterator() snapshots at the moment it is called. Because I take every iterator before returning, the result reflects the registry at the time of the call, and later register or unregister calls do not change what a dispatch in progress sees. That is what the field's existing comment promises. If I instead concatenated lazily over types, the snapshot would be taken whenever the consumer reached each type, which is later and inconsistent. I collect the iterators into a list sized by Lists.newArrayListWithCapacity(eventTypes.size()), which only needs the Lists import.

flattenHierarchy calls flattenedHierarchyCache.getUnchecked. On UncheckedExecutionException it rethrows an unchecked cause via Throwables.throwIfUnchecked and otherwise rethrows the wrapper, the same pattern findHandlers uses. Computing the raw types of an ordinary class should not fail, so this is mostly for consistency. It is public and static because it depends only on the class, like the cache itself, and a bus may want it directly.

Here is an example. Take a listener class with @Subscribe onString(String) and, marked @AllowConcurrentEvents, onObject(Object). findHandlers already gives String mapped to a SynchronizedSubscriber and Object mapped to a plain Subscriber. Today that multimap is returned and nothing further happens, and posting the string "hi" has no way to find anyone. After the change, register puts those two into the sets for String and Object. getSubscribers("hi") walks the raw types of String, which include String, Object, CharSequence, Comparable and Serializable among others. Only String and Object have sets, so the iterator yields the two subscribers. getSubscribers(Integer.valueOf(1)) walks Integer, Number, Object and their interfaces and yields only the Object subscriber.

Here is a second example. Calling unregister on that listener once empties both sets and returns normally. Calling it again finds the sets present but empty, removeAll returns false for the first event type checked, and the call throws IllegalArgumentException. A listener whose class has no @Subscribe methods gets an empty multimap from findHandlers, so register and unregister both do nothing and neither throws. That seems right, because there is nothing to be missing.

Validation errors keep their current behaviour. A listener with a two-parameter @Subscribe method makes findHandlers throw IllegalArgumentException before register touches the map, so a bad listener is never half-registered. The same is true in unregister. A null listener fails in findHandlers at listener.getClass() with a NullPointerException, as it does today. A null event fails the same way in getSubscribers, and I do not add a separate guard.

Ordering within a type follows the copy-on-write set's insertion order. Ordering across types follows the iteration order of the ImmutableSet from the hierarchy cache, which is the order TypeToken's raw types produce. I do not promise anything stronger in the doc comments. The header comment at the top of the file described only the scan and findHandlers, so I extend it to mention register, unregister and getSubscribers. I also add a short doc comment to flattenedHierarchyCache saying it is read through flattenHierarchy.

The imports I need are Iterators and Lists from Guava's collect package and java.util.Collection for the asMap entry values. Map is already imported, so I can write Map.Entry directly. Nothing existing is renamed or changes signature. findHandlers, both caches, the key class and the constructor behave as before, so current callers are unaffected.

Tests should cover several things. Register followed by getSubscribers for an exact type and for a subtype event should find the subscriber. A second unregister should throw IllegalArgumentException. Registering two instances of the same class should keep both. An iterator obtained before an unregister should still yield the old subscribers. Registering a listener with an invalid method should leave the map unchanged.

@@ -3,7 +3,9 @@
  * turns each into a Subscriber keyed by its event parameter type. Method lists are cached per
  * class in a static LoadingCache with weak keys, so every registry shares one scan per class.
  * findHandlers reads that cache and wraps each method in a plain Subscriber when it carries
- * @AllowConcurrentEvents, and otherwise in a SynchronizedSubscriber.
+ * @AllowConcurrentEvents, and otherwise in a SynchronizedSubscriber. register and unregister add
+ * and remove a listener's subscribers in the per-event-type map, and getSubscribers yields every
+ * subscriber for an event's class and all of its supertypes.
  */
 package app.eventbus;
 
@@ -16,6 +18,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
@@ -28,6 +32,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,9 @@
             return ImmutableList.copyOf(methodsInListener.values());
         }
     });
+    /**
+     * Raw types of a class, its superclasses and their interfaces; read through flattenHierarchy.
+     */
     public static final LoadingCache<Class<?>, ImmutableSet<Class<?>>> flattenedHierarchyCache = CacheBuilder.newBuilder().weakKeys().build(new CacheLoader<Class<?>, ImmutableSet<Class<?>>>() {
         @Override
         public ImmutableSet<Class<?>> load(Class<?> concreteClass) throws Exception {
@@ -83,12 +91,48 @@
     });
     /**
      * Keyed by event class; the copy-on-write sets give iterators a snapshot that later adds and
-     * removes do not disturb.
+     * removes do not disturb. A set is created on the first register for its type and stays in
+     * place, possibly empty, after unregister.
      */
     public final ConcurrentMap<Class<?>, CopyOnWriteArraySet<Subscriber>> subscribers = Maps.newConcurrentMap();
 
     public SubscriberRegistry(EventBus bus) {
         this.bus = (EventBus) Preconditions.checkNotNull(bus);
+    }
+
+    /**
+     * Registers every @Subscribe method of the listener under its event type. A listener whose
+     * class has no subscriber methods is accepted and changes nothing.
+     */
+    public void register(Object listener) {
+        HashMultimap<Class<?>, Subscriber> listenerMethods = findHandlers(listener);
+        for (Map.Entry<Class<?>, Collection<Subscriber>> entry : listenerMethods.asMap().entrySet()) {
+            Class<?> eventType = entry.getKey();
+            Collection<Subscriber> eventMethodsInListener = entry.getValue();
+            CopyOnWriteArraySet<Subscriber> eventSubscribers = this.subscribers.get(eventType);
+            if (eventSubscribers == null) {
+                CopyOnWriteArraySet<Subscriber> newSet = new CopyOnWriteArraySet<Subscriber>();
+                CopyOnWriteArraySet<Subscriber> existing = this.subscribers.putIfAbsent(eventType, newSet);
+                eventSubscribers = existing != null ? existing : newSet;
+            }
+            eventSubscribers.addAll(eventMethodsInListener);
+        }
+    }
+
+    /**
+     * Removes every subscriber the listener contributed. Throws IllegalArgumentException when,
+     * for some event type of the listener, none of its subscribers are registered.
+     */
+    public void unregister(Object listener) {
+        HashMultimap<Class<?>, Subscriber> listenerMethods = findHandlers(listener);
+        for (Map.Entry<Class<?>, Collection<Subscriber>> entry : listenerMethods.asMap().entrySet()) {
+            Class<?> eventType = entry.getKey();
+            Collection<Subscriber> listenerMethodsForType = entry.getValue();
+            CopyOnWriteArraySet<Subscriber> currentSubscribers = this.subscribers.get(eventType);
+            if (currentSubscribers == null || !currentSubscribers.removeAll(listenerMethodsForType)) {
+                throw new IllegalArgumentException("missing event subscriber for an annotated method. Is " + listener + " registered?");
+            }
+        }
     }
 
     /**
@@ -141,4 +185,32 @@
         }
         return methodsInListener;
     }
+
+    /**
+     * Returns the subscribers for the event's class and each of its supertypes. Every set is
+     * snapshotted here, so register and unregister calls made afterwards do not affect the result.
+     */
+    public Iterator<Subscriber> getSubscribers(Object event) {
+        ImmutableSet<Class<?>> eventTypes = flattenHierarchy(event.getClass());
+        List<Iterator<Subscriber>> subscriberIterators = Lists.newArrayListWithCapacity(eventTypes.size());
+        for (Class<?> eventType : eventTypes) {
+            CopyOnWriteArraySet<Subscriber> eventSubscribers = this.subscribers.get(eventType);
+            if (eventSubscribers != null) {
+                subscriberIterators.add(eventSubscribers.iterator());
+            }
+        }
+        return Iterators.concat(subscriberIterators.iterator());
+    }
+
+    /**
+     * The class itself, its superclasses and every interface they implement, from the cache.
+     */
+    public static ImmutableSet<Class<?>> flattenHierarchy(Class<?> concreteClass) {
+        try {
+            return flattenedHierarchyCache.getUnchecked(concreteClass);
+        } catch (UncheckedExecutionException e) {
+            Throwables.throwIfUnchecked(e.getCause());
+            throw e;
+        }
+    }
 }
